The call-registration tests check what is inside the voice token for only one account, the saved session started through the splash. When a user logs in or signs up, the tests only check that a registration shows up in the log and that a token exists, not that the token names that user and allows incoming calls. The guest test checks only that no push subscription is sent, not that a guest stays unregistered for calls. Every account's voice token should be checked for its grants, and guests should be shown never to request or register one.

Today the only place that opens a voice token is the first test. After the start through the splash, it decodes account.voiceAccessToken with payload, reads the "grants" object, and checks that "identity" equals account.id and that voice.incoming.allow is true. Those checks are written inline in that test and nowhere else.

The second test, signingUpAndSigningInRegisterForCallsEachTime, covers two more ways of getting registered. It waits for registeredForCalls() to reach 1 after login and checks that a GET to the access-token endpoint with incoming capability and an fcm credential type got a 200 reply. After signing up ada it waits for the count to rise above 1 and asserts only that ada's voiceAccessToken is not null. So any token passes the sign-up path: one naming grace's identity, one with incoming calls denied, or one copied from the first account. The login path never looks at the server's account record at all. That is a real gap, because a token with the wrong identity means calls meant for the new user reach nobody, or reach the wrong person.

The guest test calls onNewToken("fcm-refreshed") without anyone signed in, waits two seconds, and asserts that no PUT to the push subscription endpoint went out. It says nothing about calls. A guest has no account, so asking the server for a voice token or registering the device with Twilio would be wrong. Yet a slip there would pass this test untouched.

The fix I want pulls the grant checks out of the first test into one private helper that takes a ServerState.Account. The helper asserts that the token is not null, decodes it through payload, and checks identity and incoming allow. It returns the grants object so a later test can look at more of it. The first test then calls the helper where the inline lines stood, so its checks stay exactly the same. I prefer a helper that takes the account over one that takes a raw token string. The identity to compare against comes from the same account record, and passing the account keeps a call from pairing one user's token with another user's id by mistake.

With the helper in place, the second test checks grace's token right after the login registration. It fetches grace's account once and keeps it. After the sign-up it fetches ada's account, runs the helper on it, and asserts that ada's token differs from grace's. The old assertNotNull on ada's token moves into the helper, so no check gets looser. It gets stricter. Take an example. Today, if the stub handed ada a token whose payload held identity equal to grace's id, the test would pass because the token is not null. With the new lines, assertEquals(ada.id, grants.getString("identity")) fails. A reused token fails the assertNotEquals even when its grants look fine.

There is a timing point to settle. The login check runs after waitFor sees registeredForCalls() == 1, and the sign-up check runs after the count rises above 1. The app must fetch the voice token before it can register with Twilio, so once the success line is in the log the server has already stored the token on the account. The first test depends on the same ordering when it reads account.voiceAccessToken after its wait, so I take the same ordering to hold here too.

For the guest test I add two assertions after the existing two-second wait. registeredForCalls() must be 0, and server.requests() must hold no line starting with "GET /passenger/v1/voip_calls/twilio/access_token". The count matches only "Successfully registered FCM " plus fcmToken, the device token set in withFcmRegistration, so it answers whether the guest registered the device at all. "fcm-refreshed" is a different token. A registration of that one would not show in this count, but it could only happen after an access-token request, which the second new assertion catches. The wait is already there and already gives background work time to run, so both new checks reuse it rather than adding another fixed delay.

For the edge cases, the helper calls getJSONObject on "grants", "voice" and "incoming", so a token missing any of them fails with a JSONException rather than a false assertion. That still fails the test, which is what I want. A null token fails the helper's assertNotNull first, with a clearer failure than an error thrown inside payload's split. The helper is static, like payload, because it touches nothing on the instance.

The header comment says payload decodes the voice token so its grants can be checked. That stays true, but I extend it to say every signed-in account's token is checked the same way, and that guests must get none. The inline comment in the first test that explains where grants sit in a JWT moves with the code into the helper, so it does not go stale. The existing comment on ada's token is rewritten to say the token is made for ada, not reused from grace.

No names change, no imports are needed, and no existing assertion is dropped. The first test's behaviour is unchanged, the second test gains grant checks for both accounts plus a check that the tokens differ, and the guest test gains two checks that no call registration takes place.

@@ -5,7 +5,8 @@
  * token, so a call registration is seen only through the captured log. The server's account record
  * holds voiceAccessToken and pushToken. The tests poll these with AppDevice.waitFor until the
  * app's background work has reached the server. payload decodes the voice token as a JWT so that
- * its grants can be checked.
+ * its grants can be checked; every signed-in account's token is checked the same way, and a guest
+ * must get no voice token and no call registration at all.
  */
 package io.dortatia.connect.base.pushNotifications.registration;
 
@@ -80,11 +81,8 @@
     assertTrue(AppDevice.waitFor(WAIT, () -> registeredForCalls() == 1));
     // The server must have issued a new voice token during the splash start.
     assertNotEquals(earlier, account.voiceAccessToken);
-    // A JWT's grants sit in its middle part; they must name the account id as identity and allow
-    // incoming voice calls.
-    JSONObject grants = payload(account.voiceAccessToken).getJSONObject("grants");
-    assertEquals(account.id, grants.getString("identity"));
-    assertTrue(grants.getJSONObject("voice").getJSONObject("incoming").getBoolean("allow"));
+    // The new token must name the account id as identity and allow incoming voice calls.
+    assertVoiceGrantsFor(account);
     // The same start also stores the device's FCM token as the account's push token on the server.
     assertTrue(AppDevice.waitFor(WAIT, () -> fcmToken.equals(account.pushToken)));
   }
@@ -100,6 +98,10 @@
     // get a 200 reply.
     assertThat(server.requests(), hasItem(startsWith(
         "GET /passenger/v1/voip_calls/twilio/access_token?capabilities%5B%5D=incoming&push_credential_type=fcm -> 200")));
+    // The registration above needed the voice token first, so the server already holds it; it must
+    // be made for the signed-in account.
+    ServerState.Account grace = server.state().account("grace@example.org");
+    assertVoiceGrantsFor(grace);
 
     // Signing up a second account registers again; the log still holds the first registration, so
     // the count must rise above 1 instead of equalling a fixed number.
@@ -107,8 +109,11 @@
         new io.dortatia.connect.data.userAccount.registration.UserRegistration("ada@example.org", "Ada", "Lovelace", "", "engine-1843")))
         .blockingFirst();
     assertTrue(AppDevice.waitFor(WAIT, () -> registeredForCalls() > 1));
-    // The new account has its own voice token on the server.
-    assertNotNull(server.state().account("ada@example.org").voiceAccessToken);
+    // The new account has its own voice token on the server, made for ada rather than reused from
+    // the account signed in before.
+    ServerState.Account ada = server.state().account("ada@example.org");
+    assertVoiceGrantsFor(ada);
+    assertNotEquals(grace.voiceAccessToken, ada.voiceAccessToken);
   }
 
   @Test
@@ -142,6 +147,23 @@
     AppDevice.waitFor(Duration.ofSeconds(2), () -> false);
     // A guest's token must not produce a push subscription request.
     assertThat(server.requests(), not(hasItem(startsWith("PUT /passenger/v0/push_notification_subscription"))));
+    // A guest has no account, so the app must neither ask for a voice token nor register the
+    // device for incoming calls.
+    assertThat(server.requests(), not(hasItem(startsWith("GET /passenger/v1/voip_calls/twilio/access_token"))));
+    assertEquals(0, registeredForCalls());
+  }
+
+  /**
+   * Checks the account's current voice token: it must exist, and its grants must name the account
+   * id as identity and allow incoming voice calls. Returns the grants so a test can check more.
+   */
+  private static JSONObject assertVoiceGrantsFor(ServerState.Account account) throws Exception {
+    assertNotNull(account.voiceAccessToken);
+    // A JWT's grants sit in its middle part.
+    JSONObject grants = payload(account.voiceAccessToken).getJSONObject("grants");
+    assertEquals(account.id, grants.getString("identity"));
+    assertTrue(grants.getJSONObject("voice").getJSONObject("incoming").getBoolean("allow"));
+    return grants;
   }
 
   /** How often Twilio answered a registration of this device's FCM token. */
